The main screen treats every recreation, such as a rotation, as the end of one usage session and the start of another. Each rotation sends a usage record with the seconds up to that moment and restarts the timer, so one sitting is split into several short records. On a first run, each recreation also sends another installation record while the first-use flag is still set. A session should run from the first launch until the screen really finishes, produce exactly one record, and send at most one installation record per launch.

Today onCreate sets startUseTime to the current time on every call, with no regard for savedInstanceState. onDestroy always posts a runnable that works out the whole seconds between startUseTime and the moment the runnable runs, then passes them to statisticsService.addAppStartRecord. Nothing distinguishes a screen that is finishing from one the platform is about to rebuild.

On a configuration change such as rotation, Android saves instance state, calls onDestroy on the old instance with isFinishing() false, and then calls onCreate on a new instance with a non-null savedInstanceState. That sequence is what breaks the timing. The old instance reports a short session, and the new one resets startUseTime to "now", so a single sitting is cut into one record per rotation.

For example, say the screen is launched when the clock reads 1,000,000 ms. The user rotates at 1,040,000 and leaves through the double back press at 1,100,500. Under the present lines the rotation records (1,040,000 − 1,000,000) / 1000 = 40. The new instance starts again at about 1,040,000, and the final destruction records 60,500 / 1000 = 60. That gives two records, 40 and 60. The wanted result is a single record of 100,500 / 1000 = 100.

The same repetition affects the installation submission. The first-use block runs in every onCreate while SettingsManager.isFirstUse is true. If the user rotates the device during the first run, a second installation record can go out before the flag changes. The existing comment already says a failed submission is not retried. The submission is meant to happen when the app is launched, not whenever the screen is rebuilt.

My fix keeps the session's start time in the saved state. A new onSaveInstanceState stores startUseTime under a private bundle key, and onCreate restores it when savedInstanceState holds that key. Only a fresh launch takes the current time. I check containsKey and do not merely test savedInstanceState for null, so that a bundle saved by something else still falls back to a fresh start and never restores a zero start time. Zero would make the recorded span equal to the epoch age in seconds.

onDestroy then records only when isFinishing() is true. Otherwise it calls super.onDestroy() and returns. I considered isChangingConfigurations(), since that is the more specific signal for rotation. But it leaves out the case where the system destroys a background activity without finishing it and rebuilds it later from saved state. isFinishing() covers both cases in the same way: the session continues through the saved start time, and it is recorded once, when it really ends. The back press path calls AppManager.AppExit, which probably finishes the activities, and so it still reaches the recording branch.

One trade-off follows from this. If a non-finishing destruction is never followed by a recreation, that session goes unrecorded. Process death already skips onDestroy entirely, so the present code loses those sessions too. Recording every non-finishing destruction would bring the split records back, which is the bug itself.

While working in onDestroy I also pin down when the session ends. The present runnable reads the clock inside run(), so any delay in runOnAsync is added to the session. I take the end time on the calling thread when onDestroy runs and pass both the start and end times into the runnable as final locals. The arithmetic and the truncation stay the same: whole seconds, so 125,900 ms still becomes 125. The comment that said "since onCreate" is no longer true and has to say "from the start of the session to its end" instead.

For the installation record, the condition gains savedInstanceState == null ahead of the SettingsManager check. A recreated screen belongs to a session whose launch already made the attempt. This follows the existing comment's point that nothing here retries, and I extend that comment so it says a recreation does not retry either. A failed first submission now waits for the next cold start. Before, a rotation would have sent it again, which happened by accident rather than by design.

I leave the version check and startMainService as they are. onStop cancels a pending check, and onStop also runs during a rotation, so running the check again in the new instance is what keeps an interrupted check from being lost. Starting the service again is harmless for a started service. The tab host probably restores its own current tab from view state, so the tab logic stays unchanged.

The file header describes onDestroy as reporting seconds since onCreate and the installation record as sent on first use. Both statements become inaccurate, so I rewrite that part of the header. The field comment next to startUseTime also gets updated to say the value survives recreation. No public name changes. selectTab, onKeyDown and the class itself keep their signatures, so the service that launches this activity and the existing tests that drive onKeyDown and page through tabs are unaffected.

A test should create the activity, recreate it, and check that no start record is added during the recreation and that the restored start time equals the original. Then it should finish the activity and check that exactly one record is added, with the full span. A second case should run the first-use path through a recreation and confirm that submitInstallation is called once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs and ties app-wide work to this screen's lifetime. onCreate
  * builds the tabs from two parallel arrays, starts the version-check task and MainService, and on
- * first use submits an installation record on a background runnable. onStop cancels a pending
- * version check, and onDestroy reports how many seconds passed since onCreate. A second back press
+ * first use submits an installation record on a background runnable, once per fresh launch rather
+ * than on every recreation. onStop cancels a pending version check. The usage session starts when
+ * the screen is first created and survives recreation such as rotation through the saved state;
+ * onDestroy reports its length in seconds only when the screen is finishing. A second back press
  * within three seconds exits through AppManager, and fragments switch tabs by calling selectTab
  * through AccountInfoFirstFragment.SelectTabInterface.
  */
@@ -78,7 +80,13 @@
 		MoreFragment.class
 	};
 	
-	// 用于计时
+	/**
+	 * Bundle key under which onSaveInstanceState keeps startUseTime, so a recreation of this screen
+	 * (for example on rotation) continues the same session instead of starting a new one.
+	 */
+	private static final String STATE_START_USE_TIME = "state_start_use_time";
+	
+	// 用于计时：本次会话开始的时间，跨越重建保持不变
 	private long startUseTime;
 
 	@Override
@@ -90,7 +98,12 @@
 		statisticsService = StatisticsService.getInstance();
 		
 		// 用于计时
-		startUseTime = new Date().getTime();
+		// A recreated screen keeps the time its session started; only a fresh launch starts timing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_USE_TIME)) {
+			startUseTime = savedInstanceState.getLong(STATE_START_USE_TIME);
+		} else {
+			startUseTime = new Date().getTime();
+		}
 		
 		initTab();
 		
@@ -99,9 +112,11 @@
 		startMainService();
 		
 		// 如果是第一次使用则提交激活
-		if (SettingsManager.isFirstUse(getApplicationContext())) {
+		// Only a fresh launch submits. A recreation of the same session (savedInstanceState present)
+		// already submitted when the session began, so it must not send a second installation record.
+		if (savedInstanceState == null && SettingsManager.isFirstUse(getApplicationContext())) {
 			// Runs off the main thread, and a failed submission is only printed, so nothing here
-			// retries it.
+			// retries it, not even a recreation of this screen.
 			MyApplication.getInstance().runOnAsync(new Runnable() {
 				
 				@Override
@@ -135,15 +150,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存会话开始时间，重建后继续计时
+		outState.putLong(STATE_START_USE_TIME, startUseTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// 计时记录
+		// Only a finishing screen ends the session. A destruction that is followed by recreation,
+		// such as a rotation, keeps the session going through onSaveInstanceState, so recording it
+		// here would split one session into several short records.
+		if (!isFinishing()) {
+			super.onDestroy();
+			return;
+		}
+		
+		// The session ends now, not when the background runnable gets to run.
+		final long sessionStartTime = startUseTime;
+		final long sessionEndTime = new Date().getTime();
 		MyApplication.getInstance().runOnAsync(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Whole seconds since onCreate, truncated, so 125,900 ms becomes 125.
-					int timespan = (int) ((new Date().getTime() - startUseTime) / 1000);
+					// Whole seconds from the start of the session to its end, truncated, so
+					// 125,900 ms becomes 125.
+					int timespan = (int) ((sessionEndTime - sessionStartTime) / 1000);
 					statisticsService.addAppStartRecord(getApplicationContext(), timespan);
 					Log.e("", timespan + ".....");
 				} catch (AppException e) {
